In the course comment lists, a comment's text cannot be copied. People want to reuse a comment, for example to quote it in a reply or paste a question elsewhere. They should be able to long-press the comment text to put it on the clipboard, with a short confirmation. This must be something a screen turns on. A long-pressable text area takes the touches that would otherwise reach the list row, so lists that react to row taps today must keep working unless their screen opts in. Empty comments should copy nothing.

Today `getView` binds five views per row: the content text, the time, the author name and avatar, and the praise/reply label. The only interaction it wires is a click listener on `praiseView`, which goes through `CommentClickListener` back to `praise`. The content `TextView` only ever gets `setText(comment.getContent())`. A plain `TextView` is not long-clickable by default, so unless the row layout marks it selectable, which is probably not the case, a long press on the comment text does nothing. Nothing in the adapter gives the user a way to take the text away.

The feature belongs in this adapter. It is the one place that knows which `Comment` a given content view is showing at a given moment, and the rows are recycled through the `ViewHolder`. Any attempt to do it from outside, for example from the list's item long-click, would need the comment for a position. `getItem` deliberately returns null here, so the caller would have to reach back into its own list. Keeping it in `getView` avoids that.

I want it to be opt-in. If a child view is long-clickable, it consumes the touch stream, so a tap on the content area would no longer reach the list's item click handling. The adapter is built from at least two places, the comment fragment's callback and the reply screen's callback. I do not know whether either relies on row taps landing on the content. If the copy were on by default, both screens could silently lose row clicks on most of the row's surface. So the adapter keeps a `copyOnLongPress` flag that defaults to false, and a `setCopyOnLongPress` setter. A screen that wants copying turns it on. Every existing construction keeps behaving exactly as now.

I considered a new constructor parameter. The constructor is called positionally from the existing callbacks, and a fifth argument would mean either touching those callers or adding an overload for a single boolean. A setter is smaller and leaves both call sites valid. The setter calls `notifyDataSetChanged` itself. Rows already on screen were bound under the old value, and without a redraw they would keep the old listener state until scrolled.

Recycling is the main trap. Because `convertView` is reused, a content view may carry the listener attached for a different comment when the row is rebound. So the listener has to be set or cleared on every pass through `getView`, not only when the view is inflated. This is the same approach the file already takes for the praise label, where a fresh `CommentClickListener` is attached each time. When copying is on, I attach a new listener bound to the current `comment`. When it is off, I clear the listener and also call `setLongClickable(false)`. That second call matters because `setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener alone would still leave a view that swallows touches, which is exactly what the opt-in is meant to avoid.

For the listener I follow the file's habit of named listener classes rather than anonymous ones. `CommentClickListener` and `NotePraiseCallback` both hold the adapter as owner and call back into it. A small static nested `ContentLongClickListener` holds the adapter and the comment, and its `onLongClick` just returns `owner.copyContent(comment)`. The real work sits in a package-level `copyContent` method, next to `praise`, so the listener stays trivial.

`copyContent` reads the comment's content into a `CharSequence`. It is probably a String, but the wider type avoids depending on that. If the text is empty or null, it returns false: there is nothing worth copying, and returning false lets the long press fall through to whatever the list does with it. Otherwise it asks the activity for the clipboard service, puts a plain-text clip on it, shows a short toast and returns true so the press is consumed. The toast text is Chinese, matching the `回复` and `赞` labels already hard-coded in this file. If the clipboard service comes back null, it also returns false rather than pretending to have copied.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so the imports grow and nothing new is pulled in beyond the Android framework the file already builds on. The clipboard classes are the `android.content` ones, which is the only clipboard API that offers `setPrimaryClip`.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The praise flow is unchanged, and so are the author chosen by `mode`, the hints on the time and label views and the hiding of the label for reply types. The class comment gains a sentence about the long press, and the field and setter get their own doc comments, the field's explaining why the default is off.

Two examples. First, take a comment whose content is "第三章第二题怎么做" in a list where the screen has not called the setter. Under the present lines and under the new ones, a long press on the text does nothing, and a tap passes to the row as before. The only difference is that `getView` now explicitly clears the long-click listener and long-clickability. Second, take the same comment in a list where the screen has called `setCopyOnLongPress(true)`. A long press now puts "第三章第二题怎么做" on the clipboard, shows "已复制", and consumes the press. A comment with empty content in that same list yields false from `copyContent`, so nothing is copied, no toast appears, and the press is not consumed.

A test should pin down several things. A freshly constructed adapter produces content views that are not long-clickable. After enabling, the view returned for position n copies exactly the content of the comment at n, including after that view has been recycled for a different position. That case catches a stale listener. After disabling again, a recycled view is no longer long-clickable. An empty or null content returns false and leaves the clipboard unchanged.

@@ -7,10 +7,15 @@
 package com.synovex.digitalschool.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovex.digitalschool.R;
 import com.synovex.digitalschool.activity.AddCommOrNoteActivity.PublishType;
@@ -24,7 +29,8 @@
 
 /**
  * Comment rows. type picks the action text and the click behaviour. mode picks whether the author
- * is getUser() or getAdmin(), and it is sent with praise requests.
+ * is getUser() or getAdmin(), and it is sent with praise requests. When setCopyOnLongPress(true)
+ * has been called, a long press on a comment's text copies it to the clipboard.
  */
 public class CourseCommentAdapter extends BaseAdapter {
 	/**
@@ -32,6 +38,12 @@
 	 */
 	int type;
 	int mode;
+
+	/**
+	 * Whether a long press on the content copies it to the clipboard. Off by default, because a
+	 * long-clickable content view takes the touches that would otherwise reach the list row.
+	 */
+	boolean copyOnLongPress;
 
 	private List<Comment> comments;
 
@@ -45,6 +57,15 @@
 		this.type = type;
 		this.mode = mode;
 		
+	}
+
+	/**
+	 * Turns copying of the comment text on a long press on or off, and redraws so rows already
+	 * on screen pick up the change.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -110,6 +131,15 @@
 		}
 		// Attached even when the view is hidden; a GONE view receives no clicks.
 		holder.praiseView.setOnClickListener(new CommentClickListener(this, comment, position));
+		// A reused view may carry the listener of another row, so it is set or cleared every time.
+		if (copyOnLongPress) {
+			holder.contentView.setOnLongClickListener(new ContentLongClickListener(this, comment));
+		} else {
+			holder.contentView.setOnLongClickListener(null);
+			// Clearing the listener leaves the view long-clickable, which would still swallow
+			// touches meant for the row.
+			holder.contentView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -119,6 +149,42 @@
 	 */
 	final void praise(Comment comment, int position) {
 		DsApi.praiseNote(comment.getId(), mode, new NotePraiseCallback(this, comment));
+	}
+
+	/**
+	 * Puts the comment text on the clipboard and confirms with a toast. Returns false when there
+	 * is nothing to copy, so the long press is left to the row.
+	 */
+	final boolean copyContent(Comment comment) {
+		CharSequence content = comment.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Long-press listener of the content view. It holds the comment bound when the row was drawn.
+	 */
+	static class ContentLongClickListener implements View.OnLongClickListener {
+		final CourseCommentAdapter owner;
+		final Comment comment;
+
+		ContentLongClickListener(CourseCommentAdapter owner, Comment comment) {
+			this.owner = owner;
+			this.comment = comment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return owner.copyContent(comment);
+		}
 	}
 
 	@Override
